When jobs are copied to the target factory, every job takes its complete log along, however long that is. Someone moving to a new database often wants only the recent history. Whoever sets up this step should be able to cap how many log entries are copied per job, including none at all, with the progress output saying when entries are left out. Without a cap, everything is copied as today.

copyJobLog walks JobLog.getAllDesc(sourceJob) and leaves the loop early only when active turns false. There is no way to say that a part of the history is enough. The work therefore grows with the age of the source database, and the only way to shorten it is to stop the whole step, which is a different thing from asking for less. The loop already has what a cap needs: count holds the number of entries taken so far, and the method name getAllDesc suggests that the newest come first. That order is probably by time, but it should be confirmed in JobLog, because keeping the recent entries depends on it.

I add a maxJobLogs field with a setter instead of another constructor parameter. DBCopyMain creates the step with the coordinator and the two factories, and that call has to keep compiling and keep copying everything. The field starts at -1, and any negative value means no cap. That leaves 0 free for a useful meaning, namely jobs without history. The setter has to be called before the thread starts, so the field needs no synchronisation, and I say so in its comment. Nothing uses the cap until the coordinator calls the setter. An age limit would be the other obvious choice, but it needs a date to compare against and gives no predictable size, whereas a count fits the existing counter.

The check belongs right after the active check and before s.copy(targetFactory). There it runs only when another entry really exists, so the message about remaining entries is never wrong: a job with exactly as many entries as the cap ends normally and reports nothing. Using break instead of return matters too, because entries collected since the last full batch are written only after the loop. With a cap of 0 the loop ends before t is assigned, but storeList is then empty, so the final block does not touch t.

Take a job with 2500 entries. Today they go out as 1000, 1000 and a last 500. With a cap of 1500, the batch at count 1000 is stored as before, the loop breaks on meeting the next entry at count 1500, and the 500 waiting entries are written after the loop, so 1500 arrive in all. With the default of -1 the new condition is false for every entry and the result is the same as now. The cap limits what is copied and stored; the source list is probably still loaded in full by getAllDesc, so I do not expect reading to get cheaper.

A test should pin down the default, a cap of 0, a cap equal to the number of entries with no message, and a cap that falls between two batch boundaries, where a lost remainder would show. It should also check that the entries kept are the first ones getAllDesc delivers, and that the cap counts per job, which follows from count being local to the method.

@@ -39,12 +39,26 @@
   DBFactory sourceFactory=null;
   DBFactory targetFactory=null;
   DBCopyMain dbCopyMain=null;
+  // Highest number of log entries copied per job; a negative value copies all of them.
+  int maxJobLogs=-1;
 
   public DBCopyLast(DBCopyMain _dbCopyMain,DBFactory _sourceFactory,DBFactory _targetFactory) {
     super("DBCopyLast");
     dbCopyMain=_dbCopyMain;
     sourceFactory=_sourceFactory;
     targetFactory=_targetFactory;
+  }
+
+  /**
+   * Limits how many log entries are copied for each job, counted in the order of
+   * JobLog.getAllDesc. 0 copies the jobs without any log, a negative value (the default) copies
+   * every entry. Must be called before the thread is started.
+   */
+  public void setMaxJobLogs(int _maxJobLogs) {
+    maxJobLogs=_maxJobLogs;
+  }
+  public int getMaxJobLogs() {
+    return maxJobLogs;
   }
 
   /**
@@ -197,7 +211,7 @@
   }
   /**
    * Collects copied log entries and writes them with storeList in batches instead of one store per
-   * entry.
+   * entry. Copies at most maxJobLogs entries of the job unless that limit is negative.
    */
   public void copyJobLog(Job sourceJob,Job targetJob)  throws Exception {
     // t starts as null; it is only dereferenced when storeList holds at least one entry, and at
@@ -208,6 +222,12 @@
     DBObjectList<DBObject> storeList=new DBObjectList<DBObject>();
     for (JobLog s : JobLog.getAllDesc(sourceJob)) {
       if (!active) break;
+      // Only reached with a further entry at hand, so the message appears only if entries are
+      // really left out.
+      if (maxJobLogs>=0 && count>=maxJobLogs) {
+        write("JobLog limit "+maxJobLogs+" reached, remaining entries not copied:"+sourceJob.getName());
+        break;
+      }
 
       t=s.copy(targetFactory);
       storeList.add(t);
@@ -222,7 +242,7 @@
       }
     }
     // Writes the rest: 2500 entries are stored as 1000 at count 1000, 1000 at count 2000, and the
-    // last 500 here.
+    // last 500 here. With maxJobLogs=1500 it is 1000 at count 1000 and 500 here.
     if (storeList.size()>0) {
       t.getDBFactory().storeList(storeList);
     }
